The audio download tests show that queueing the current and next chapters together ends with good files, but nothing shows that downloading just the current chapter succeeds. If that button fetched the following chapter as well, or stored a wrong file, the tests would still pass. Listeners who choose a single chapter do so to save data and space, so this matters. Please cover it: the chapter's file must match what the server serves, the player must show the chapter as downloaded, and the next chapter must stay undownloaded. The existing checks should stay as strict as they are.

The class comment describes two tests. One queues the current and next chapters and checks the files, the download record and the player's button; the other stops the server so that the download fails. So the only successful download covered is the one that takes both chapters. A single-chapter request that goes well has no case of its own, and it is the one where the interesting question is what does not get downloaded.

The present success loop cannot answer that question. It waits until every entry of fragment.chapters is downloaded and compares each stored file with silence.wav, after a toast with count 2. Suppose the list holds chapters A and B. If the current-chapter button wrongly queued both, this loop would still pass, because it presses a different button and expects both files anyway. With the new case, A has to be stored, and then B is asserted to be neither downloaded nor present on disk, so the same fault makes the assertion on B fail.

I want the new case to judge a stored file exactly as the existing loop does: wait for isDownloaded, then compare all the bytes with the served file. Copying those lines would leave two versions of the check to drift apart, so I move them into a small static helper, assertStored, that takes the book id and the chapter. The loop then calls it for each chapter with "101", so it keeps the wait and the byte comparison. The one difference is that silence.wav is read once per chapter instead of once per test, which costs nothing worth avoiding. I leave the dialog confirmation and the button wait inline, since each is short and pulling them out as well would disturb the existing test for little gain.

For the second half, I need the entries of fragment.chapters other than the current one. I compare chapter ids through String.valueOf rather than comparing objects, because the fragment's chapter and the matching list entry are probably, but not certainly, the same instance. That comparison also works whatever type the id has. I would rather not take the entry at index 1 either, as that quietly relies on order; skipping the current id says what is meant.

A loop that skips entries can pass without checking anything. If the list held only the current chapter, both negative assertions would never run and the test would look green. So I count the entries that were examined and require exactly 1. That agrees with the existing test, whose toast reports 2 queued chapters for this book: two in all, less the current one, leaves one.

Timing is the weak point of any check that something does not happen. Looking at B the instant A finishes could miss a B that is queued but still in flight. I therefore wait for A's file first, then for the player's button to reach btn_downloaded_state, and then let the app run another 300 ms before looking. This is not a proof, but with a local server and a small sound file a wrongly queued second chapter should probably have landed by then. A longer pause would only slow the suite.

The button check deserves its place here too. The existing test already expects the player to show the chapter as downloaded once its file is there, and a single-chapter download should lead to the same state, because the chapter being played is the one requested. I do not assert the toast for this path: a count of 1 seems likely, but it still has to be checked, and the stored file is stronger evidence than a message.

What remains is small. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The failure test keeps its name and its body. No new import is needed, since File, Files, ImageView and the rest are already used by the class. The new test declares throws Exception like the existing success test, because reading the files can throw, and the helper declares it for the same reason.

@@ -3,8 +3,9 @@
  * book 101's detail page to the reader in listen mode. It then runs the player service by hand,
  * since Robolectric only records the start. openDownloads opens the download fragment from the
  * player. One test queues the current and next chapters and checks each file against silence.wav,
- * the download record and the player's button. The other stops the server so the download fails,
- * and checks that the failed chapter still blocks a second request.
+ * the download record and the player's button. Another downloads the current chapter alone and
+ * checks that the next one is not fetched. The last stops the server so the download fails, and
+ * checks that the failed chapter still blocks a second request.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -62,12 +63,8 @@
         TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.still_download));
         // The toast with count 2 proves both chapters were queued before any file is checked.
         TestApp.until(() -> reader.getString(R.string.download_enqueue_success, 2).equals(ShadowToast.getTextOfLatestToast()));
-        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/silence.wav").toPath());
         for (AudioChapter chapter : fragment.chapters) {
-            // Each chapter in the fragment's list is waited for on its own, then its stored file
-            // is compared with the served bytes.
-            TestApp.until(() -> DownloadManager.getInstance().isDownloaded(chapter));
-            assertArrayEquals(served, Files.readAllBytes(new File(DownloadManager.getInstance().getChapterFilePath("101", chapter.getChapterId())).toPath()));
+            assertStored("101", chapter);
         }
         // For a book chapter the record's outer id is the book id.
         assertEquals("101", AudioDownloadRecordManager.getInstance().getRecordsByVisibility(true).get(0).getOuterId());
@@ -76,6 +73,32 @@
         // getCreatedFromResId comes from Robolectric's shadow drawable and matches only a drawable
         // loaded from that resource.
         TestApp.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_downloaded_state);
+    }
+
+    @Test
+    public void theCurrentChapterAloneIsDownloadedWithoutTheNext() throws Exception {
+        BookReadActivity_ reader = openPlayer("101");
+        AudioDownloadFragment fragment = openDownloads(reader);
+        TestApp.until(() -> fragment.chapters != null);
+        fragment.getView().findViewById(R.id.btn_download_current_audio_chapter).performClick();
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.still_download));
+        AudioChapter current = fragment.chapter;
+        assertStored("101", current);
+        ImageView button = (ImageView) reader.audioPlayerView.findViewById(R.id.btn_download);
+        TestApp.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_downloaded_state);
+        // Time for a wrongly queued next chapter to arrive before it is looked for.
+        TestApp.run(300);
+        int others = 0;
+        for (AudioChapter chapter : fragment.chapters) {
+            if (String.valueOf(chapter.getChapterId()).equals(String.valueOf(current.getChapterId()))) {
+                continue;
+            }
+            others++;
+            assertFalse(DownloadManager.getInstance().isDownloaded(chapter));
+            assertFalse(new File(DownloadManager.getInstance().getChapterFilePath("101", chapter.getChapterId())).exists());
+        }
+        // The list holds the current chapter and the next, so exactly one was checked above.
+        assertEquals(1, others);
     }
 
     @Test
@@ -106,6 +129,14 @@
         return (AudioDownloadFragment) reader.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /** Waits for the chapter's download, then compares its stored file with the served bytes. */
+    static void assertStored(String bookId, AudioChapter chapter) throws Exception {
+        TestApp.until(() -> DownloadManager.getInstance().isDownloaded(chapter));
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/silence.wav").toPath());
+        File stored = new File(DownloadManager.getInstance().getChapterFilePath(bookId, chapter.getChapterId()));
+        assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+    }
+
     static String text(AudioDownloadFragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
